With GROUPING, Dictionary.compose places repeated letters side by side but disturbs everything else. For "ABBA" the two Bs come out with the later one first, and for "ABCA" the C is ordered ahead of the B. That order decides which ordering is tried first and which copy of a letter a result points at.

GROUPING should order letters by first appearance, with copies of each letter in index order. The first match and its indexes may change accordingly. FREQ and null sorting must order as they do today. The ordering and result code, partly duplicated between compose and buildResult, should also become easier to follow.

compose turns the letters into a list of indices, nums, and the walker searches for a word using that list. The order of nums is therefore an input to the search and not a cosmetic detail. The comment in the GROUPING branch says the walker only skips repeats that sit side by side, so the branch exists to make equal letters adjacent. It achieves that, but it does so with swaps, and a swap moves two elements when only one of them needs to move.

Take "ABBA". nums starts as [0,1,2,3]. At i=0 the letter is A and the next A is in slot 3, so slots 1 and 3 are swapped and nums becomes [0,3,2,1]. At i=1 no further A follows. At i=2 the letter is the B at index 2, its next copy is already in slot 3, and the swap does nothing. The final order is [0,3,2,1], so the B at index 2 comes before the B at index 1.

"ABCA" shows the same side effect on different letters. The swap at i=0 again gives [0,3,2,1], which reads A, A, C, B. Nothing about grouping the two As requires C to move ahead of B; it happens only because B occupied the slot that the second A needed. The comment's own example, "ABAA", hides the problem, because B is the only other letter and the result [0,2,3,1] looks tidy.

This matters because the indexes of the result are copied from q.word, which holds the letter indices of the found word. If the walker tries the indices in the order of nums and skips adjacent repeats, which is what the comment suggests, then a match for "AB" in "ABBA" probably comes back today as indexes 0 and 2, although the B at index 1 is the natural choice. The FREQ branch does not have this weakness: its comment states that the stable sort keeps equal letters in index order. The two sortings should agree on that point.

The rule I want for GROUPING is that letters are ordered by where they first appear, and that each letter's copies follow it from lowest to highest index. The direct way to get this is one pass over the letters that collects the indices per letter in a LinkedHashMap. Its iteration order is insertion order, which here is the order of first appearance, and each index list is ascending because the pass runs upwards. Concatenating the lists gives the answer. For "ABBA" the map holds A with [0,3] and B with [1,2], so nums is [0,3,1,2]. For "ABCA" it is also [0,3,1,2], which now reads A, A, B, C.

I consider two smaller alternatives. One is to keep the loop and replace the swap with removing the element at j and inserting it at i + 1, which shifts the elements in between and preserves their order. That is correct, but it keeps the nested scan, the j = -1 marker and the manual i++, which are what make the branch hard to read. The other is a stable sort keyed on the first position of each letter. It is very short, but it searches the sequence again for every key. The map states the rule directly and also serves FREQ.

FREQ currently builds its counts with a containsKey check, a lookup with a non-null assertion and two separate assignments. The size of each letter's index list is exactly that count, so the same map can feed it. I still build a HashMap<Char, Int> and pass it to FrequencyComparator together with the letters, so the comparator gets the same kind of arguments and the same counts as before. The list being sorted still starts in index order and sortWith is stable, so "ABA" still yields [0,2,1]. I do not rewrite FREQ as a sort of whole groups, because that would mean restating the comparator's tie rule here and risking a different order.

A null sorting is allowed by the signature and today falls through both branches, which leaves nums in index order. That has to stay. Choosing the order with a when over the nullable enum makes the null case explicit instead of implied, and the compiler checks that every constant is covered. Empty input also behaves as it does now: the map is empty, and so is nums.

Most inputs do not notice the difference. If no letter repeats, the old loop never swaps, so nums is plain index order under both versions. "ABAA" gives [0,2,3,1] either way. The order changes only when pulling a copy forward displaces other letters in a way that later swaps do not undo, as in the two examples above. Letters are still compared as plain Char values, so upper and lower case remain distinct.

Callers that use GROUPING can see the change. The hint finder, the battle bot and the crossword game mode all call compose with GROUPING and then step on through buildResult. The first match, the sequence of later matches and the indexes of a repeated letter may differ for them. The set of words that can be reached is probably the same, since the walker gets the same indices and only their order differs, but any caller that stops early or breaks ties by arrival order is worth checking. This difference is the purpose of the change, so I accept it.

The second half of the work is the result. After their walker call, compose and buildResult contain the same block: copy q.word into an IntArray element by element, create a B_2 from the query, then set indexes and b. Two copies of that block can drift apart, and they hide the only real difference between the two walker calls, which is the boolean passed to walker.search. I move the block into one private helper. The copy is still taken before the B_2 is created, and it must remain a copy, because the query is reused when the walk resumes and its word may then change.

I leave q.letters pointing at the sequence the caller passed in. nums is computed once in compose, so a caller that alters a mutable sequence before resuming would have indices that no longer match its letters. That situation exists today and is separate from the ordering, and changing what the query holds deserves its own decision. buildResult does not touch the order at all, and its comment should say so, since resuming only makes sense on the order that compose fixed.

The documentation has to follow. The ComposeSorting constants carry no description today, although a caller has to choose between them, so each gets a line stating its order, and the enum says what null means. The swap explanation in compose disappears with the swaps, but the reason for adjacency must survive next to the new grouping code, or somebody may later simplify it away. The header comment also gains the guarantee that both sortings now share.

Tests should pin the order through the public entry point. With "ABBA", GROUPING and a matcher that accepts only "AB", compose should return indexes 0 and 1. With "ABCA" and a matcher that accepts both "B" and "C" as words, the first match should be "B". A FREQ case on "ABA" and a null case guard the orders that must not move, and a query resumed through buildResult should leave the indexes of the earlier result untouched. These expectations rest on the walker taking nums from front to back, which should be confirmed when the tests are written.

@@ -2,7 +2,8 @@
  * Keeps a word list plus two phonetic indexes, and looks words up exactly, by phonetic equality or
  * by phonetic prefix. The companion runs letter-permutation searches: compose orders the letter
  * indices, builds a SearchQuery and hands it to the shared SearchWalker, and buildResult resumes
- * the walk on that same query. All walk progress lives in the query, so compose must run first and
+ * the walk on that same query. With a ComposeSorting, equal letters sit side by side in that order
+ * and keep their index order. All walk progress lives in the query, so compose must run first and
  * its query must be passed back. Each lookup writes its text into wordToSearch before a binary
  * search.
  */
@@ -19,90 +20,94 @@
     /** The dictionary's [language], as the asset loader reads it to build the file's path (AssetLoader.dictPath). */
     @JvmField val spelling: String = language
 
-    enum class ComposeSorting { FREQ, GROUPING }
+    /** How compose orders the letters before the walk; a null sorting leaves them in index order. */
+    enum class ComposeSorting {
+        /** By how often each letter occurs; ties fall back to the letter itself. */
+        FREQ,
+        /** By where each letter first appears, with its later copies right behind it. */
+        GROUPING
+    }
 
     companion object {
         private val walker: SearchWalker = SearchWalker()
         @JvmField val phoneticOrder: WordComparator = WordComparator(0)
 
+        /**
+         * The indices of each letter in ascending order, keyed by letter in order of first
+         * appearance. For "ABBA" that is A with [0,3] and B with [1,2].
+         */
+        private fun positionsByLetter(letters: CharSequence): LinkedHashMap<Char, MutableList<Int>> {
+            val positions: LinkedHashMap<Char, MutableList<Int>> = LinkedHashMap()
+            for(d in 0..<letters.length)
+                positions.getOrPut(letters[d]) { ArrayList() }.add(d)
+            return positions
+        }
+
+        /**
+         * Ties in frequency fall back to the letter, so equal letters end up next to each other
+         * here too. For "ABA", A counts 2 and B counts 1, so [0,1,2] becomes [0,2,1]; the stable
+         * sort keeps equal letters in index order.
+         */
+        private fun frequencyOrder(letters: CharSequence): MutableList<Int> {
+            val frequencies: HashMap<Char, Int> = HashMap()
+            for((letter, positions) in positionsByLetter(letters))
+                frequencies[letter] = positions.size
+            val nums: MutableList<Int> = letters.indices.toMutableList()
+            nums.sortWith(FrequencyComparator(frequencies, letters))
+            return nums
+        }
+
+        /**
+         * Repeated letters become adjacent, since the walker only skips repeats that sit side by
+         * side. Nothing else is reordered: "ABCA" gives [0,3,1,2], with B still ahead of C.
+         */
+        private fun groupedOrder(letters: CharSequence): MutableList<Int> {
+            val nums: MutableList<Int> = ArrayList(letters.length)
+            for(positions in positionsByLetter(letters).values)
+                nums.addAll(positions)
+            return nums
+        }
+
+        private fun letterOrder(letters: CharSequence, sorting: ComposeSorting?): MutableList<Int> =
+            when(sorting) {
+                ComposeSorting.FREQ -> frequencyOrder(letters)
+                ComposeSorting.GROUPING -> groupedOrder(letters)
+                null -> letters.indices.toMutableList()
+            }
+
         fun compose(letters: CharSequence, searcher: Matcher, sorting: ComposeSorting?): B_2? {
 
-            val nums: MutableList<Int> = ArrayList()
-            for(d in 0..<letters.length)
-                nums.add(d)
-
-            // Ties in frequency fall back to the letter, so equal letters end up next to each
-            // other here too. For "ABA", A counts 2 and B counts 1, so nums [0,1,2] becomes
-            // [0,2,1]; the stable sort keeps equal letters in index order.
-            if(sorting == ComposeSorting.FREQ) {
-                val frequencies: HashMap<Char, Int> = HashMap<Char, Int>()
-                for(d in 0..<letters.length)
-                    if(frequencies.containsKey(letters[d]))
-                        frequencies[letters[d]] = frequencies[letters[d]]!! + 1
-                    else
-                        frequencies[letters[d]] = 1
-                nums.sortWith(FrequencyComparator(frequencies, letters))
-            }
-            else if(sorting == ComposeSorting.GROUPING) {
-                // Pulls the next copy of each letter into the slot after it, so repeated letters
-                // become adjacent, since the walker only skips repeats that sit side by side. For
-                // "ABAA", i=0 swaps slots 1 and 2 to give [0,2,1,3], then i=1 swaps slots 2 and 3
-                // to give [0,2,3,1].
-                val str: String = letters.toString()
-                var i: Int = 0
-                var j: Int
-                while(i < nums.size) {
-                    j = -1
-                    for(k in (i + 1)..<nums.size)
-                        if(str[nums[i]] == str[nums[k]]) {
-                            j = k
-                            break
-                        }
-                    if(j >= 0)
-                        Collections.swap(nums, (i + 1), j)
-                    i++
-                }
-            }
-
             val q: SearchQuery = SearchQuery(searcher)
-            q.nums = nums
+            q.nums = letterOrder(letters, sorting)
             q.letters = letters
             // A null from the walker means no ordering of the letters matched; otherwise q.word
             // holds the letter indices of the found word.
             val found: Word = walker.search(q, false)?:return null
 
-            val word: ArrayList<Int> = q.word
-            val array: IntArray = IntArray(word.size)
-            for(i in word.indices)
-                array[i] = word[i]
-
-            val result: B_2 = B_2(q)
-            result.indexes = array
-            result.b = found
-
-            return result
+            return toResult(q, found)
 
         }
 
         /**
          * Takes a query that has already passed through compose or buildResult and continues from
-         * its last exact match, extending that word with more letters.
+         * its last exact match, extending that word with more letters. The letters are not sorted
+         * again: the walk goes on in the order compose chose.
          */
         fun buildResult(q: SearchQuery): B_2? {
 
             val found: Word = walker.search(q, true)?:return null
 
-            val word: ArrayList<Int> = q.word
-            val array: IntArray = IntArray(word.size)
-            for(i in word.indices)
-                array[i] = word[i]
+            return toResult(q, found)
 
+        }
+
+        /** Copies the indices out of q.word, since the query is used again when the walk resumes. */
+        private fun toResult(q: SearchQuery, found: Word): B_2 {
+            val array: IntArray = q.word.toIntArray()
             val result: B_2 = B_2(q)
             result.indexes = array
             result.b = found
-
             return result
-
         }
 
     }
